The moon phase model holds the date-times of the first quarter, full moon, third quarter and new moon, but only hands them out one by one. Anyone who wants to show what comes next has to compare all four, skip those that are unset or already past, and work out the countdown alone. Let callers ask, for a given moment, which of these events is the next one and how many whole days remain until it. Unset events must be ignored, and when nothing lies ahead the answer should be null. Existing accessors must keep behaving as they do.

The class keeps four event times and offers one plain getter for each, so `getNewMoon()` simply returns `newMoon`. That is enough for listing the events, but not for the most natural question about a moon phase: what happens next, and how soon. Nothing in the getters relates the four times to each other or to a moment. The only day count near them is `getAge()`, which is an int returned as stored and says nothing about what lies ahead.

A caller can work this out today, but the work has traps. The comment above the fields says that the times stay null until set, so a hand-written comparison has to check each one before using it. It also has to drop events that already lie behind the moment of interest, or a new moon from this morning would win as the smallest value. That logic depends entirely on this object's own four times, so it belongs here and not in every consumer.

I add `getNextEvent(Calendar from)`, which walks over the four times and keeps the earliest one that lies after `from`. The moment is a parameter and not the current time read inside the class. That keeps the model free of a hidden clock, lets a caller ask about another date, and makes the result repeatable in a test. `AstronomicalData` has a private method that returns a `MoonPhase`; nothing it gets from the existing accessors changes.

One choice is how to say which event was found. Returning a `MoonPhaseName` looks tempting, but it would tie this method to the particular constants of that type, and I would have to check how they map to the four times first. Returning the stored `Calendar` is simpler and fits what the getters do already: since it is the very same object, `phase.getNextEvent(now) == phase.getFull()` tells the caller that the full moon is next. The Javadoc says so, because otherwise the point is easy to miss.

That choice has a price, which the existing comment in `getFirstQuarter()` already describes: the getter hands out the stored object, so changing it changes the phase. The new method shares that property, so I extend the comment to name it. The field comment gets a similar addition, since null times now matter to a second reader besides `toString`, and this one copes by skipping them and not by converting them.

The boundary needs a decision. I use `Calendar.after`, which is strict, so an event at exactly `from` does not count as next. At the instant of full moon the useful answer is the third quarter, and a countdown of zero to something already happening would be odd. If two times were equal, the strict `before` comparison keeps the first in the order first quarter, full, third quarter, new moon. Both comparisons work on instants, so calendars in different time zones are still ordered correctly.

For the countdown I add `getDaysToNextEvent(Calendar from)` beside `getAge()`, where the other day-related accessor sits. It calls `getNextEvent`, so the two can never disagree about which event is meant. The difference in milliseconds goes through `TimeUnit.MILLISECONDS.toDays`, which needs one import and rounds down for positive values. These are full 24-hour days, not calendar date changes, and the Javadoc states that, because around midnight or a clock change the two can differ by one.

The return type is `Long` and not `long`, because there may be no next event at all. A sentinel such as -1 could slip into a display as a number, while zero is a valid answer for an event less than a day away. Null matches how an unset time already appears in this class. A null `from` leads to the same result: `after(null)` is false for every event, so `getNextEvent` returns null, and the day count returns null before it touches `from`.

Take `from` as 10 March 12:00 UTC, with the new moon at 10 March 09:00, the first quarter at 17 March 04:00, the full moon at 25 March 07:00 and the third quarter at 2 April 03:00. The present getters return just those four values, and picking the plain minimum would give the new moon, three hours past. The new method passes over it and returns the first quarter, and the day count is 6, since 6 days and 16 hours remain. If the first quarter is unset, the result is the full moon and the count is 14, from 14 days and 19 hours.

Tests should pin both of those cases, plus an event exactly at `from` being skipped, an event a few hours ahead giving 0, and a phase with no times set giving null from both methods. A check that the returned object is the same instance as the matching getter's is worth having too, since callers are told they may rely on it.

@@ -1,6 +1,7 @@
 package org.lansaza.lib.astro.model;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -14,7 +15,8 @@
 public class MoonPhase {
     /**
      * The four event times stay null until set; toString copes with that because
-     * DateTimeUtils.toDate returns null for a null Calendar.
+     * DateTimeUtils.toDate returns null for a null Calendar, and getNextEvent skips the times that
+     * are not set.
      */
     private Calendar firstQuarter;
     private Calendar full;
@@ -35,7 +37,7 @@
      */
     public Calendar getFirstQuarter() {
         // Returns the stored Calendar itself, not a copy, so changing it changes this phase. The
-        // same holds for the other date getters.
+        // same holds for the other date getters and for getNextEvent.
         return firstQuarter;
     }
 
@@ -67,6 +69,31 @@
     }
 
     /**
+     * Date-time of the first of the four events (first quarter, full, third quarter, new moon) that
+     * comes after the given moment. Events that are not set are skipped.
+     *
+     * The result is the same object that the getter of that event returns, so comparing it with
+     * those getters tells which event it is.
+     *
+     * @param from moment to look ahead from; an event at exactly this moment does not count
+     * @return date and time, or null if no event lies after the given moment
+     */
+    public Calendar getNextEvent(Calendar from) {
+        Calendar[] events = { firstQuarter, full, thirdQuarter, newMoon };
+        Calendar next = null;
+        for (Calendar event : events) {
+            // Calendar.after is false for a null argument, so a null moment has no next event.
+            if (event == null || !event.after(from)) {
+                continue;
+            }
+            if (next == null || event.before(next)) {
+                next = event;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Moon phase name.
      *
      * @return the moon phase name
@@ -94,6 +121,23 @@
      */
     public int getAge() {
         return age;
+    }
+
+    /**
+     * Number of whole days from the given moment to the next event, see getNextEvent.
+     *
+     * A day is a full 24 hours here and the rest is dropped, so an event that is less than 24 hours
+     * away gives 0.
+     *
+     * @param from moment to count from
+     * @return whole days left, or null if no event lies after the given moment
+     */
+    public Long getDaysToNextEvent(Calendar from) {
+        Calendar next = getNextEvent(from);
+        if (next == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(next.getTimeInMillis() - from.getTimeInMillis());
     }
 
     public void setFirstQuarter(Calendar t) {
